A playback list request can be read from JSON with filters and sort options, but it cannot be written back out with them. toMessageObject emits only the type tag, page number and page size, so a request built or relayed in Java loses every filter and sort when it is serialised. Also, filters and sorts can only be created by parsing JSON. I want to be able to assemble a complete request in code and serialise it, and have the output parse back into the same filters and sorts in the same order. A request with no filters or sorts should serialise exactly as it does today.

The JSON constructor reads page_number, page_size, a filter array and a sort array. Each filter entry becomes a DateFilterOption when its field contains "time", and a StringFilterOption otherwise. Entries whose field is not a key of fieldsReturned are dropped. Writing goes the other way only partly. toMessageObject puts the type tag, page number and page size into a fresh JSONObject. Its own comment says that filters and sort options are not written, so feeding its output back to the JSON constructor produces empty lists. The header comment at the top of the class says the same thing.

That asymmetry is the gap I want to close. The class is a message type with a toMessageObject override, so its output is what goes on the wire. Any code that builds or forwards a request in Java can carry paging and nothing else. A second gap makes it worse. FilterOption and both subclasses have only constructors that take a JSONObject, and SortOption is created only inside the parser. To build a filtered request in code, a caller would have to assemble JSON by hand and parse it.

The plan has three parts. Each option learns to write itself back in the shape the parser reads. The option classes get constructors that take plain values. toMessageObject writes the filter and sort arrays. The key names already exist as constants: FilterOption.FIELD and FILTER, SortOption.FIELD and ORDER, and DateFilterOption START, END and BLANK. The writer will use exactly those, so reader and writer cannot drift apart.

For the filters, the obvious move is an abstract toJSONObject on FilterOption. I prefer a concrete method that returns null in the base class and is overridden in both subclasses. FilterOption is public, abstract and static, so other code may well subclass it. An abstract method would break any such subclass at compile time. With a null default, an unknown subclass stays legal, and toMessageObject simply skips any option that cannot describe itself.

StringFilterOption writes {field, filter}. The parser uses getString(FILTER), so a missing key would make the output unparseable. org.json drops a key when the value put is null. A null filter is therefore written as "", which matches how getParameters already treats null: it becomes "%%". DateFilterOption writes {field, filter: {start, end, blank}} and includes only the keys whose values are non-null. This keeps the three-state blank intact: absent, true or false. Timestamps are written with toString. That gives "yyyy-mm-dd hh:mm:ss.fffffffff", which is the JDBC form Timestamp.valueOf accepts, so a written date parses back to an equal instant.

The value constructors mirror the JSON ones. FilterOption gains a constructor taking the field. I cannot have the JSON constructor delegate to it: the getString call would have to sit inside the this(...) arguments, and @SneakyThrows cannot wrap that. So the JSON constructor stays as it is. The date constructor repeats the existing start_time rule and forces blank to false for that field. The comment on blank says null means "no blank key was sent", which is no longer the whole story, so I widen it to say that no blank state was given.

SortOption gets a toJSONObject that writes the field and order.name(). The parser upper-cases the order before calling valueOf, so "DESC" reads back as DESC. Rather than add a second SortOption constructor, the message gets an addSortOption method. It checks the field against fieldsReturned and builds the option through the existing String constructor with order.name(). A null order throws NullPointerException, as a null order string does today.

addFilterOption is the tricky case. The parser chooses the subclass from the field name, so a StringFilterOption on answer_time would be written with a string "filter". When read back, that entry becomes a DateFilterOption, and getJSONObject(FILTER) throws, aborting the whole request. So acceptance has to check two things. The field must be a key of fieldsReturned. The date-or-not kind of the option must match what the parser would choose for that field. I pull the "contains time" test into a small static isDateField and use it in the parser too, so both sides share one rule. A null field fails the fieldsReturned check first; HashMap.containsKey(null) just returns false, so isDateField never sees null.

getFilterOptions and getSortOptions return the live lists, so callers can bypass the add methods. toMessageObject therefore filters again as it writes. It drops options that fail the same acceptance test and options whose toJSONObject returns null. It also drops sorts whose field is unmapped. This means the output always parses, and what it parses to is what the writer meant. Order is kept, because both lists are iterated front to back.

To keep today's output byte-for-byte for plain requests, the filter and sort keys are written only when at least one entry survives. A message built with the no-argument constructor, or with the page constructor and nothing added, still yields just the type tag, page_number and page_size. The stale comment in toMessageObject and the header sentence describing what it writes both have to be rewritten.

Here is an example. Take the input {"page_number":2,"page_size":10,"filter":[{"field":"last_name","filter":"mit"}],"sort":[{"field":"start_time","order":"desc"}]}. Today toMessageObject gives the type tag plus page_number 2 and page_size 10, and nothing else. With the new code it also carries filter [{"field":"last_name","filter":"mit"}] and sort [{"field":"start_time","order":"DESC"}]. Parsing that output yields one StringFilterOption on last_name with parameter "%mit%", and one DESC sort on start_time.

A date example: {"field":"answer_time","filter":{"start":"2020-01-02 03:04:05","end":"2020-01-03 00:00:00"}}. It parses with blank null, so it produces no WHERE clause and null types and parameters. It is written back as {"field":"answer_time","filter":{"start":"2020-01-02 03:04:05.0","end":"2020-01-03 00:00:00.0"}} with no blank key, and it re-parses to the same three-state values. A start_time filter always writes blank false, which the parser would force anyway.

Tests should cover several cases. A round trip should preserve field, filter text, timestamps, blank state and sort order, in list order. A null string filter should serialise as "". An empty request should produce exactly the three keys it produces today. addFilterOption should reject a StringFilterOption on start_time and an option on an unmapped field. An option slipped in directly through getFilterOptions with a mismatched kind should be left out of the output instead of producing JSON that the constructor throws on.

@@ -3,8 +3,10 @@
  * and sort options. fieldsReturned maps client field names to SQL column expressions and acts as
  * the gate: filter and sort entries whose field is not one of its keys are dropped. Each
  * FilterOption yields a WHERE fragment with ? placeholders together with parallel arrays of JDBC
- * type codes and values, one entry per placeholder. toMessageObject writes back only the type tag,
- * page number and page size.
+ * type codes and values, one entry per placeholder. Requests can also be assembled in code through
+ * addFilterOption and addSortOption. toMessageObject writes the type tag, page number and page
+ * size, plus every acceptable filter and sort option in the shape the JSON constructor reads, so
+ * its output parses back into the same options in the same order.
  */
 package com.galdavex.messages;
 
@@ -94,6 +96,22 @@
 		{
 			return order;
 		}
+		
+		/**
+		 * Gives the sort entry in the shape the JSON constructor reads. The order is written by
+		 * name, e.g. "DESC", which the constructor upper-cases and accepts.
+		 * @return The {@link JSONObject} holding field and order.
+		 */
+		@SneakyThrows
+		public JSONObject toJSONObject()
+		{
+			JSONObject obj = new JSONObject();
+			
+			obj.put(FIELD, field);
+			obj.put(ORDER, order.name());
+			
+			return obj;
+		}
 	}
 	
 	/**
@@ -115,6 +133,25 @@
 		public abstract int[] getTypes();
 		public abstract Object[] getParameters();
 		
+		/**
+		 * Gives the filter entry in the shape the JSON constructor reads. The base class cannot
+		 * describe itself and returns null; such options are left out by toMessageObject.
+		 * @return The {@link JSONObject} for this filter, or null.
+		 */
+		public JSONObject toJSONObject()
+		{
+			return null;
+		}
+		
+		/**
+		 * Builds a filter in code for the given client field name.
+		 * @param field The client field name, one of the keys of fieldsReturned.
+		 */
+		public FilterOption(String field)
+		{
+			this.field = field;
+		}
+		
 		@SneakyThrows
 		public FilterOption(JSONObject filterObj)
 		{
@@ -140,6 +177,37 @@
 			// A missing "filter" key makes construction fail, so filter is not left unset by this
 			// constructor.
 			this.filter = filterObj.getString(FILTER);
+		}
+		
+		/**
+		 * Builds a substring filter in code.
+		 * @param field The client field name.
+		 * @param filter The text to match; null behaves as an empty string.
+		 */
+		public StringFilterOption(String field, String filter)
+		{
+			super(field);
+			
+			this.filter = filter;
+		}
+		
+		public String getFilter()
+		{
+			return filter;
+		}
+		
+		@Override
+		@SneakyThrows
+		public JSONObject toJSONObject()
+		{
+			JSONObject obj = new JSONObject();
+			
+			obj.put(FIELD, field);
+			// The constructor requires the key, so a null filter is written as "", matching the
+			// "%%" that getParameters gives for it.
+			obj.put(FILTER, (filter == null ? "" : filter));
+			
+			return obj;
 		}
 		
 		public int[] getTypes()
@@ -182,8 +250,8 @@
 	    public static final String BLANK = "blank";
 	    
 		/**
-		 * Three-state: null means no "blank" key was sent and no clause is produced; true selects
-		 * IS NULL; false selects a range or IS NOT NULL.
+		 * Three-state: null means no blank state was given (no "blank" key was sent) and no clause
+		 * is produced; true selects IS NULL; false selects a range or IS NOT NULL.
 		 */
 		private Boolean blank;
 		private Timestamp start;
@@ -214,6 +282,70 @@
 			// throws IllegalArgumentException.
 			this.start = (inner.has(START) ? Timestamp.valueOf(inner.getString(START)) : null);
 			this.end = (inner.has(END) ? Timestamp.valueOf(inner.getString(END)) : null);
+		}
+		
+		/**
+		 * Builds a date filter in code. As with the JSON form, start_time is never treated as
+		 * blank, so blank is forced to false for it.
+		 * @param field The client field name.
+		 * @param start The lower bound, or null.
+		 * @param end The upper bound, or null.
+		 * @param blank The blank state, or null for no clause.
+		 */
+		public DateFilterOption(String field, Timestamp start, Timestamp end, Boolean blank)
+		{
+			super(field);
+			
+			if (field.equals("start_time"))
+			{
+				this.blank = false;
+			}
+			else
+			{
+				this.blank = blank;
+			}
+			
+			this.start = start;
+			this.end = end;
+		}
+		
+		public Timestamp getStart()
+		{
+			return this.start;
+		}
+		
+		public Timestamp getEnd()
+		{
+			return this.end;
+		}
+		
+		@Override
+		@SneakyThrows
+		public JSONObject toJSONObject()
+		{
+			JSONObject inner = new JSONObject();
+			
+			// Only the keys that are set are written, so the three-state blank survives a round
+			// trip. Timestamp.toString gives the JDBC form that Timestamp.valueOf reads back.
+			if (start != null)
+			{
+				inner.put(START, start.toString());
+			}
+			if (end != null)
+			{
+				inner.put(END, end.toString());
+			}
+			if (blank != null)
+			{
+				inner.put(BLANK, blank.booleanValue());
+			}
+			
+			JSONObject obj = new JSONObject();
+			
+			obj.put(FIELD, field);
+			obj.put(FILTER, inner);
+			
+			return obj;
 		}
 		
 		public Boolean getBlank()
@@ -376,7 +508,7 @@
 				// Fields that are not keys of fieldsReturned are skipped without error.
 				if (fieldsReturned.containsKey(currField))
 				{
-					if (currField.contains("time"))
+					if (isDateField(currField))
 					{
 						filterOptions.add(new DateFilterOption(currItem));
 					}
@@ -448,6 +580,66 @@
 	}
 	
 	/**
+	 * Appends a filter built in code. The filter is refused when its field is not a key of
+	 * fieldsReturned, or when its kind does not match what the JSON constructor would build for
+	 * that field (a DateFilterOption for fields containing "time", otherwise a string filter).
+	 * @param option The filter to append.
+	 * @return true if the filter was appended.
+	 */
+	public boolean addFilterOption(FilterOption option)
+	{
+		if (!isAcceptedFilter(option))
+		{
+			return false;
+		}
+		
+		filterOptions.add(option);
+		return true;
+	}
+	
+	/**
+	 * Appends a sort option built in code. The option is refused when its field is not a key of
+	 * fieldsReturned; a null order throws NullPointerException.
+	 * @param field The client field name.
+	 * @param order The sort direction.
+	 * @return true if the option was appended.
+	 */
+	public boolean addSortOption(String field, SortOrder order)
+	{
+		if (!fieldsReturned.containsKey(field))
+		{
+			return false;
+		}
+		
+		sortOptions.add(new SortOption(field, order.name()));
+		return true;
+	}
+	
+	/**
+	 * The rule the JSON constructor uses to choose a DateFilterOption over a StringFilterOption.
+	 */
+	protected static boolean isDateField(String field)
+	{
+		return field.contains("time");
+	}
+	
+	/**
+	 * A filter is accepted when its field is mapped and its kind matches the field, so that its
+	 * JSON form parses back into the same kind of filter.
+	 */
+	protected static boolean isAcceptedFilter(FilterOption option)
+	{
+		String field = option.getField();
+		
+		if (!fieldsReturned.containsKey(field))
+		{
+			return false;
+		}
+		
+		return (isDateField(field) == (option instanceof DateFilterOption));
+	}
+	
+	/**
 	 * Obtain a JSON representation of the object
 	 * @return The {@link JSONObject} representing this.
 	 */
@@ -455,14 +647,50 @@
 	@SneakyThrows
 	public JSONObject toMessageObject()
 	{
-		// Filters and sort options are not written, so feeding this output back to the JSON
-		// constructor yields empty filter and sort lists.
+		// Filters and sort options are written in list order in the shape the JSON constructor
+		// reads. Entries it would drop or fail on are left out, and each array is written only
+		// when it has at least one entry, so a request without them looks as it always has.
 		JSONObject message = new JSONObject();
 		
 		message.put(MessageType.TYPE, MESSAGE_TYPE);
 		message.put(PAGE_NUMBER, pageNumber);
 		message.put(PAGE_SIZE, pageSize);
 		
+		JSONArray filterArray = new JSONArray();
+		
+		for (FilterOption option : filterOptions)
+		{
+			if (isAcceptedFilter(option))
+			{
+				JSONObject filterObj = option.toJSONObject();
+				
+				if (filterObj != null)
+				{
+					filterArray.put(filterObj);
+				}
+			}
+		}
+		
+		if (filterArray.length() > 0)
+		{
+			message.put(FILTER, filterArray);
+		}
+		
+		JSONArray sortArray = new JSONArray();
+		
+		for (SortOption option : sortOptions)
+		{
+			if (fieldsReturned.containsKey(option.getField()))
+			{
+				sortArray.put(option.toJSONObject());
+			}
+		}
+		
+		if (sortArray.length() > 0)
+		{
+			message.put(SORT, sortArray);
+		}
+		
 		return message;
 	}
 
